The soundboard service only takes separate play and pause actions, so a caller that wants one button to start a sound and stop it again must first track the playback state itself. The service should accept a single toggle request and decide by its own current state.

Today onStartCommand compares the intent's action against a fixed set of strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through and nothing happens. The conditional actions each cover only one direction. PAUSE_IF_PLAYING does nothing unless playing, and PLAY_IF_PAUSED presumably does nothing unless paused. So a soundboard button that should act as a start/stop switch has to ask which state the service is in before choosing an intent. The service already knows its own playbackState, so that knowledge sits on the wrong side.

I want a TOGGLE action. When playbackState is Playing it pauses with pause(true), the same call the PAUSE branch makes. In every other state it calls play(intent). I put that choice in a small toggle(Intent) method next to play rather than inline in the dispatch chain, so it reads alongside the restart logic. I also add a public getToggleAction getter so callers can build the intent without copying the string. The base class has no such getter, so this is a new method, not an override. The existing comment already requires each getter string to match the string compared in onStartCommand, and the new pair follows that rule. I could have sent the toggle through PAUSE_IF_PLAYING plus PLAY_IF_PAUSED, but then a stopped or idle service would never start, which defeats the button.

Edge cases: toggle calls play only when the state is not Playing. That means the seek-to-zero restart in play never fires from a toggle, and a toggle on a playing sound always pauses instead of restarting it. From Stopped or another idle state, play(intent) probably loads the intent's sound, just as a PLAY intent does. A null intent still dispatches nothing. The return value stays START_NOT_STICKY.

Example: an intent with action "com.mivorio.dev516013.app667950.soundboard.action.TOGGLE" sent while playing is ignored today and the sound keeps playing. With the new lines it reaches pause(true). The same intent sent while stopped does nothing today and calls play(intent) afterwards. A test should check that getToggleAction's string is dispatched, that a toggle in the Playing state pauses, and that a toggle otherwise plays.

@@ -60,6 +60,22 @@
   public final String getRewindAction()
   {
     return "com.mivorio.dev516013.app667950.soundboard.action.REWIND";
+  }
+  
+  // Action that pauses a playing sound and otherwise plays the intent's sound.
+  public final String getToggleAction()
+  {
+    return "com.mivorio.dev516013.app667950.soundboard.action.TOGGLE";
+  }
+  
+  // Lets one soundboard button both start and stop a sound, decided by the current state.
+  final void toggle(Intent intent)
+  {
+    if (this.playbackState == AudioService.PlaybackState.Playing) {
+      pause(true);
+    } else {
+      play(intent);
+    }
   }
   
   // Restarts a sound that is already playing from the beginning before playing again.
@@ -127,6 +143,8 @@
         pauseIfPlaying();
       } else if ("com.mivorio.dev516013.app667950.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
         playIfPaused(intent);
+      } else if ("com.mivorio.dev516013.app667950.soundboard.action.TOGGLE".equals(action)) {
+        toggle(intent);
       }
     }
     // The system does not recreate the service after killing it.
